The reader accepts replies that arrive incomplete. If a reply to the serial-number request is cut short, a partly filled key and IV are stored and reported as valid. In readCardInfo, the reused receive buffer is decoded past the bytes that actually arrived, so leftovers from an earlier read get decrypted as card data. A truncated reply should count as a failed read in both places.

Both request methods call chatService.read, which returns how many bytes came in. Apart from checking for zero, they ignore that count. In readSerialNumber the test is only numRead > 0 and buffer[4] == 0. After that it copies offsets 5-20 into the key and 21-28 into the IV, sets initialized and returns a serial number. The buffer is a fresh 31-byte array on each call. If a reply stops after, say, 10 bytes, the key is built from five received bytes, and the rest of the key and all of the IV are bytes that never arrived and still hold their initial values. The method still reports success. From then on every readCardInfo call decrypts with that key.

readCardInfo has a worse form of the same problem because recvBuffer is a field that every call reuses. It reads the status byte at offset 4 and the length at offsets 1-2. The existing bound only keeps the copy inside the 3000-byte array. Suppose the reply declares size 602 but only 400 bytes arrive. The method copies offsets 5-604, and offsets 400-604 still hold whatever the previous reply left there. A reply of 1 to 4 bytes is worse still: the status byte at offset 4 is itself stale, so the branch taken depends on the previous reply.

The fix uses the count that read already returns. In readSerialNumber the reply has to reach offset 28, so the condition becomes numRead >= 29. A shorter reply then falls into the existing "" path and leaves key and IV as they were, which the doc comment already promises for failed replies. I update that comment so it states the length requirement. In readCardInfo I keep the result of read in a local. The first branch then treats any count below 5 like the zero case, because a reply without offset 4 tells us nothing. It produces the same resultFlag -1 and 读卡失败 map. The size check gains a second bound, size - 2 > numRead - 5. I keep the buffer-length bound too, so the copy stays inside recvBuffer even if read ever reports more than the array holds. I considered clearing recvBuffer before each read instead, but that only swaps stale bytes for zeros and still hands a truncated frame to DesDecryptor.

Nothing changes for a complete reply. A serial reply of 31 bytes with byte 4 equal to 0 behaves as before. A card reply of 605 bytes declaring size 602 passes both bounds, and the same 600 bytes are copied. The maps returned on failure reuse the existing texts and keys, so the scan activity keeps checking resultFlag as it does now. The comment on the zero check and the comment on the size check both change to describe the new conditions.

A test with a stubbed chatService should pin down three cases. First, a 10-byte serial reply with byte 4 equal to 0 returns "" and leaves key untouched. Second, a card reply of 3 bytes gives resultFlag -1 with 读卡失败. Third, a card reply of 400 bytes whose header declares size 602 gives that same failure map instead of a decrypted result. A full-length reply should still decrypt as before.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Sends a fixed seven-byte request and waits up to 3 s, with a 300 ms settle gap. A reply
-     * whose byte 4 is 0 carries the key at offsets 5-20 and the IV at 21-28. Otherwise "" is
-     * returned and the key and IV keep their earlier values.
+     * Sends a fixed seven-byte request and waits up to 3 s, with a 300 ms settle gap. A reply of
+     * at least 29 bytes whose byte 4 is 0 carries the key at offsets 5-20 and the IV at 21-28.
+     * Otherwise, including when the reply stops short of offset 28, "" is returned and the key
+     * and IV keep their earlier values.
      */
     public String readSerialNumber() {
 
@@ -224,7 +225,9 @@
         chatService.write(message);
         int numRead = chatService.read(buffer, 3000, 300);
 
-        if (numRead > 0 && buffer[4] == 0) {
+        // The key and IV end at offset 28, so anything shorter than 29 bytes is a truncated reply
+        // and must not overwrite them.
+        if (numRead >= 29 && buffer[4] == 0) {
             System.arraycopy(buffer, 5, key, 0, 16);
             System.arraycopy(buffer, 5, key, 16, 8);
             System.arraycopy(buffer, 21, iv, 0, 8);
@@ -255,18 +258,22 @@
         send[6] = 3;
         Map<String, String> retMap = new HashMap<String, String>();
         chatService.write(send);
-        // A count of 0 means the link is not connected or no reply came within the timeout.
-        if (chatService.read(recvBuffer, 3000, 300) == 0) {
+        int numRead = chatService.read(recvBuffer, 3000, 300);
+        // A count below 5 means the link is not connected, no reply came within the timeout, or
+        // the reply is too short to hold the status byte at offset 4. recvBuffer is reused, so
+        // bytes past numRead belong to an earlier reply and must not be trusted.
+        if (numRead < 5) {
             retMap.put("resultFlag", "-1");
             retMap.put("errorMsg", "读卡失败");
             retMap.put("mac", macAddress);
             retMap.put("resultContent", "");
         } else if (recvBuffer[4] == 0x00) {
             // Bytes 1-2 give the frame length, and the payload is size - 2 bytes starting at
-            // offset 5. The check rejects negatives and anything that would overrun the 3000-byte
-            // buffer; for example, size 602 copies 600 bytes from offsets 5-604.
+            // offset 5. The check rejects negatives, anything that would overrun the 3000-byte
+            // buffer and anything beyond the bytes actually received; for example, size 602
+            // copies 600 bytes from offsets 5-604 and needs at least 605 bytes read.
             int size = bytesToShort(recvBuffer[1], recvBuffer[2]);
-            if (size < 2 || size - 2 > recvBuffer.length - 5) {
+            if (size < 2 || size - 2 > recvBuffer.length - 5 || size - 2 > numRead - 5) {
                 retMap.put("resultFlag", "-1");
                 retMap.put("errorMsg", "读卡失败");
                 retMap.put("mac", macAddress);
